Every layout node in this class begins with the same block, written out by hand five times. It starts the node, creates or reuses it depending on whether the composer is inserting, then sets the measure policy and the composition locals. The copies already differ in spacing and in how they reach the setters, and a slip in one would be easy to miss.

Please have that opening sequence stated once and used by all five nodes. What is emitted, and the order of composer calls, must stay exactly as now. Comments should still match the code.

Five layout nodes are opened here, three through composer and two through composer2. Each calls startReusableNode, tests inserting, calls createNode(factory) on one side and useNode() on the other, and then passes the measure policy and the composition locals to Updater.set. The only things that vary are the composer, the policy and the locals map. That is three values of real information in a block of about ten lines.

The repetition has a cost beyond length. This is a protocol where order matters: the node has to be open before anything is set on it, and creating versus reusing must follow the inserting flag. A reader has to compare five copies to be sure they all obey it. The copies also look different without being different, since some have a blank line after startReusableNode and the first node of each body fetches its setters into locals while the later ones reuse those locals.

I want one private static method that takes the composer, the factory, the measure policy and the locals map, and performs exactly those steps. Static fits, because nothing in the sequence touches the captured fields or the case selection. Private fits, because this is an internal detail and callers of invoke have no reason to know about it.

The main design question is where the method should stop. The tempting answer is to go on through the key hash, the reconcile step and the modifier, since every node does those too. But that tail is not uniform today: the first node in each body sets the key hash through Updater.set with an Integer, while the later ones call UpdaterHelpers.setCompositeHash. The existing comment says the second form covers the key-hash and reconcile steps, and it is probably right, but merging the two would make this cleanup depend on code whose body I would have to check first.

So I stop after the composition locals. Up to that point all five nodes make the same calls in the same order, and the equivalence can be read directly from the lines being replaced. The hash, reconcile and modifier steps stay with each node, and folding them in remains possible later as a separate decision with its own check.

The factory stays a parameter. In the first node it is read from NodeOps.constructor immediately after the ComposeNode.Companion.getClass() call, and I would rather leave that pair where it is than repeat it per node or move it. The two setters are different: setMeasurePolicy and setCompositionLocals are plain reads from NodeOps used only for these two calls, so the method can read them itself. The locals that held them in each body then have no remaining use and go away.

The policies handed over are row policies, a box policy and column policies, probably with different declared types. I take the parameter as Object and do not assume a common supertype. Updater.set is already given policies, a locals map and an Integer in the same position, so it almost certainly accepts Object there; compiling the class settles that. The locals map has the same type at every node, so that parameter can keep its precise type.

Take the first node with inserting equal to true. Today the calls are startReusableNode, createNode(factory), a set of measurePolicy, then a set of compositionLocals, after which keyHash is boxed from defaultIndex. With the shared method the composer receives the same four calls with the same arguments, and control returns just before keyHash is boxed. Nothing comes between those steps in either form.

Now take the icon box with inserting equal to false. Today it calls startReusableNode and useNode, never createNode, then sets boxPolicy and compositionLocals2. Afterwards it does the same, with those two values arriving as arguments. The key hash, the locals and the materialized modifier are still computed before the node opens, because they are evaluated at the node's own position and the method only receives results. Reading the locals inside the method after startReusableNode would be a real change, so I keep that out.

Evaluation order deserves one more look. The arguments are all local variables already assigned, so evaluating them triggers no composer call. The setter fields are read after the node is opened, as they are in the first node of each body now; the later nodes reuse locals read earlier, and that is equivalent as long as those NodeOps fields are constant, which is probably so. The method adds no group of its own and does not end the node, so the existing end(true) calls still pair with the starts.

Three comments need attention. The explanation about creating versus reusing sits above the first node only, and it belongs on the shared method, since it is true of all five. The remark that the end calls match the three startReusableNode calls would point at calls no longer written in that body, so it should name the shared method instead. And the comment beginning "This helper covers" would directly follow a call to a different helper, so I name setCompositeHash there to keep it unambiguous.

A useful test records the composer calls with a fake and runs both bodies twice, once with inserting true and once with it false. It should pin that each node yields start, then create or use but never both, then policy, locals, key hash, reconcile and modifier in that order. It should also check that each node gets its own policy and locals, because passing the wrong variable, such as compositionLocals2 where compositionLocals3 is meant, is the one realistic mistake in this change and would still compile.

@@ -30,6 +30,24 @@
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
+    }
+
+    /**
+     * Starts a layout node and sets the two values every node here takes first. While inserting, a
+     * node is created from the factory, otherwise the existing node is reused; either way the
+     * setters act on it. The caller then sets the key hash, reconciles, sets the modifier, and
+     * ends the node after its children.
+     */
+    private static void startNode(Composer composer, NodeFactory factory, Object measurePolicy,
+            CompositionLocalMap compositionLocals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeOps.setCompositionLocals, composer, compositionLocals);
     }
 
     @Override
@@ -72,21 +90,7 @@
                     ComposeNode.Companion.getClass();
                     NodeFactory factory = NodeOps.constructor;
 
-                    // Row node: while inserting, a node is created from the shared factory,
-                    // otherwise the existing node is reused. Either way the setters below act on
-                    // it.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-                    Updater.set(setCompositionLocals, composer, compositionLocals);
+                    startNode(composer, factory, measurePolicy, compositionLocals);
                     Integer keyHash = defaultIndex;
                     NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
                     Updater.set(setCompositeKeyHash, composer, keyHash);
@@ -109,17 +113,9 @@
 
                     Modifier modifier2 = ComposedModifiers.materialize(composer, iconBox);
 
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setCompositionLocals, composer, compositionLocals2);
-                    // This helper covers the key-hash and reconcile steps that are written out in
-                    // full for the first node.
+                    startNode(composer, factory, boxPolicy, compositionLocals2);
+                    // setCompositeHash covers the key-hash and reconcile steps that are written
+                    // out in full for the first node.
                     UpdaterHelpers.setCompositeHash(defaultIndex2, composer, setCompositeKeyHash, composer, reconcile);
                     Updater.set(setModifier, composer, modifier2);
 
@@ -127,7 +123,7 @@
                     // onSecondaryContainer, and is emitted inside the box.
                     Icons.icon(getValueResult, null, null, ((AppColorScheme) composer.consume(localColors)).onSecondaryContainer, composer, 48, 4);
                     // Closes the icon box. The two end(true) calls further down close the text
-                    // column and then the row, matching the three startReusableNode calls in
+                    // column and then the row, matching the three startNode calls in
                     // reverse order.
                     composer.end(true);
 
@@ -143,16 +139,7 @@
 
                     Modifier modifier3 = ComposedModifiers.materialize(composer, modifierCompanion);
 
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setCompositionLocals, composer, compositionLocals3);
+                    startNode(composer, factory, columnPolicy, compositionLocals3);
                     UpdaterHelpers.setCompositeHash(defaultIndex3, composer, setCompositeKeyHash, composer, reconcile);
                     Updater.set(setModifier, composer, modifier3);
 
@@ -192,17 +179,7 @@
                     ComposeNode.Companion.getClass();
                     NodeFactory factory = NodeOps.constructor;
 
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeSetter setCompositionLocals = NodeOps.setCompositionLocals;
-                    Updater.set(setCompositionLocals, composer2, compositionLocals4);
+                    startNode(composer2, factory, columnPolicy, compositionLocals4);
                     Integer keyHash = defaultIndex4;
                     NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
                     Updater.set(setCompositeKeyHash, composer2, keyHash);
@@ -221,15 +198,7 @@
 
                     Modifier modifier6 = ComposedModifiers.materialize(composer2, fillElement);
 
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer2, measurePolicy2);
-                    Updater.set(setCompositionLocals, composer2, compositionLocals5);
+                    startNode(composer2, factory, measurePolicy2, compositionLocals5);
                     UpdaterHelpers.setCompositeHash(defaultIndex5, composer2, setCompositeKeyHash, composer2, reconcile);
                     Updater.set(setModifier, composer2, modifier6);
 
